Every tap on a hot category reports itself as a tap on the home page. The click event, the source handed to the goods list and the sa parameter on category web pages all carry fixed home values, in both cells of a row. If another screen shows the same rows, its traffic is counted as home traffic and cannot be told apart. A hosting screen should be able to state its own source for these three values, all together or only some of them. Screens that state nothing must keep reporting exactly what they report today.

Each row holds two category cells, and each cell's tap goes one of two ways. With an empty url it opens GoodsListNewActivity and sends a KiliTracker event. With a url it opens WebViewActivity on that address with an sa parameter added. In both cases the tap says where it comes from, and in both cases the answer is a literal written into the click listener.

Three literals carry that answer. The extra goods_list_page_track_from_key is always goods_list_page_from_home_category, the second argument of trackGoodsClick is always home_page, and the sa value is always hot_category_activity_. Each appears in both cells, and the sa text appears twice per cell because the question mark and the ampersand each have their own branch. Nothing passed to the constructor influences any of them.

That is fine while only the home page shows these rows. The constructor, though, takes any layout id and any list of CategoryNewHome, so nothing ties the adapter to that page except these strings. A channel or promotion screen that reuses it would have all its taps counted as home taps, and the figures could not be separated afterwards, because the events would be identical.

I want the hosting screen to say once what its source is, and both cells to follow. So the adapter gets three fields that start at the present literals, and one setter, setTrackSource, that replaces them. One setter fits better than three, because the values describe a single fact about the host and are easy to leave half set when they are spread over separate calls.

A second constructor is the obvious alternative. I prefer the setter because the constructor here takes a layout and a list, and three more strings in a row would be easy to mix up at the call site. It also leaves the existing two-argument constructor exactly as it is, so whoever builds the adapter today probably needs no attention at all, though a quick search for its callers is still worthwhile.

Subclassing with overridable getters would work too, but it asks for a class per screen just to change three strings. Deriving the source from mContext, for example from the activity's class name, would be worse. Reporting names would then shift whenever a class is renamed, and two tabs in one activity would look the same.

A host may care about only one of the values. A screen that never shows cells with a url has no use for an sa value, for instance. I therefore let a null or empty argument mean the home value for that item. This also keeps an empty sa parameter or an empty page name from going out by accident, and calling the setter with three nulls returns the adapter to its starting state.

The sa value now comes from a caller and lands in a query string, so it has to be encoded. With a raw value such as sale&big, the part after the ampersand would become a parameter of its own. Uri.encode turns it into sale%26big. The default consists only of letters and underscores, which Uri.encode leaves alone, so the addresses sent today do not change by a character.

Take a first cell whose url is page?id=5. At present the web view gets page?id=5&sa=hot_category_activity_. With no source set it gets the same text. After the host passes sale_page_ as the third argument, it gets page?id=5&sa=sale_page_, and a plain url of page becomes page?sa=sale_page_. The separator rule is the one both cells already use.

Now take a second cell with an empty url1 and gc_name1 set to Shoes. Today the event is navigation, home_page, hot_category, Hot_Category_Shoes, and the list screen receives goods_list_page_from_home_category. If the host passes sale_page and goods_list_page_from_sale, the event's second argument becomes sale_page and the extra becomes goods_list_page_from_sale. The navigation, hot_category and Hot_Category_ parts stay put, since they describe the kind of element tapped and not the screen it sits on.

Since the sa text now depends on a field and needs encoding, I do not want that written out in both listeners. A small private method, withActivitySa, takes the cell's url and returns the tracked one, and the explanation of the separator moves there with it. It is only called where the url is known to be non-empty, so contains is as safe as it is now. The remaining duplication between the two cells I leave alone, because merging the listeners is a separate matter.

Timing needs a thought. The listeners are anonymous classes that read the adapter's fields when the tap happens, not when the row is bound. A host can therefore set its source before or after the rows are on screen, with no need to notify the adapter. The comment that calls the goods list extras fixed stops being true, so it has to be reworded. What the goods list does with an unfamiliar source value lives elsewhere and should be checked before a new screen picks one; most likely it only passes it on to reporting.

Tests should pin the defaults first: with no source set, both cells produce the present extra, the present page name and the present sa suffix, for urls with and without a question mark. Next, a full custom source should show up in both cells, because a value wired into only one of them is the likeliest slip. Then a call with only the page given should leave the other two at their home values, and an sa value containing an ampersand should arrive encoded as a single parameter.

@@ -9,6 +9,7 @@
 package net.elrotia.shop.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
 public class CategoryHomeNewAdapter extends BaseQuickAdapter<CategoryNewHome, BaseViewHolder> {
     private static final String TAG = CoinsTaskAdapter.class.getSimpleName();
 
+    // Sources reported for the home page, used until the host screen sets its own.
+    private static final String HOME_TRACK_PAGE = "home_page";
+    private static final String HOME_LIST_FROM = "goods_list_page_from_home_category";
+    private static final String HOME_ACTIVITY_SA = "hot_category_activity_";
+
+    // Both cells read these at click time, so a change also reaches rows already bound.
+    private String mTrackPage = HOME_TRACK_PAGE;
+    private String mListFrom = HOME_LIST_FROM;
+    private String mActivitySa = HOME_ACTIVITY_SA;
+
 
     /**
      * layoutResId must name a layout that contains both image views and both name text views
@@ -36,6 +47,32 @@
      */
     public CategoryHomeNewAdapter(int layoutResId, List<CategoryNewHome> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets where taps on both cells are reported as coming from, for screens other than the home
+     * page. A null or empty argument selects the home page value for that item.
+     *
+     * @param page       page name sent with the goods click event
+     * @param listFrom   source handed to the goods list screen
+     * @param activitySa value of the sa query parameter added to category urls, not yet encoded
+     */
+    public void setTrackSource(String page, String listFrom, String activitySa) {
+        mTrackPage = TextUtils.isEmpty(page) ? HOME_TRACK_PAGE : page;
+        mListFrom = TextUtils.isEmpty(listFrom) ? HOME_LIST_FROM : listFrom;
+        mActivitySa = TextUtils.isEmpty(activitySa) ? HOME_ACTIVITY_SA : activitySa;
+    }
+
+    /**
+     * Adds the sa parameter to a category url, picking the separator so the query stays
+     * well-formed. With the home value, "page" becomes "page?sa=hot_category_activity_", while
+     * "page?id=5" becomes "page?id=5&sa=hot_category_activity_".
+     */
+    private String withActivitySa(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        // The value may come from the host screen, so it is encoded. The home value has no
+        // characters that encoding would change.
+        return url + separator + "sa=" + Uri.encode(mActivitySa);
     }
 
     /**
@@ -59,25 +96,18 @@
                     intent.putExtra("keyword", item.bind_keywords);
                     intent.putExtra("gc_name", item.gc_name);
                     intent.putExtra("bind_cid", item.bind_cid);
-                    // These fixed extras mark the source as the home category entry and the search
-                    // as a category search. They are the same for both cells.
-                    intent.putExtra("goods_list_page_track_from_key","goods_list_page_from_home_category");
+                    // These extras carry the source, which is the home category entry unless the
+                    // host screen set another, and mark the search as a category search. They are
+                    // the same for both cells.
+                    intent.putExtra("goods_list_page_track_from_key",mListFrom);
                     intent.putExtra("bind_type", "3");
                     intent.putExtra("search_type_forphp", "category");
                     mContext.startActivity(intent);
                     // Only the search branch sends this event. Its label is built from the name,
                     // so gc_name "Shoes" gives "Hot_Category_Shoes".
-                    KiliTracker.getInstance().trackGoodsClick("navigation", "home_page", "hot_category", "Hot_Category_" + item.gc_name, "");
+                    KiliTracker.getInstance().trackGoodsClick("navigation", mTrackPage, "hot_category", "Hot_Category_" + item.gc_name, "");
                 }else{
-                    String itemTrack = item.url;
-                    // Picks the separator so the query stays well-formed. "page" becomes
-                    // "page?sa=hot_category_activity_", while "page?id=5" becomes
-                    // "page?id=5&sa=hot_category_activity_".
-                    if(itemTrack.contains("?")){
-                        itemTrack += "&sa=hot_category_activity_";
-                    }else{
-                        itemTrack += "?sa=hot_category_activity_";
-                    }
+                    String itemTrack = withActivitySa(item.url);
                     Intent intent = new Intent(mContext,WebViewActivity.class);
                     // The web view receives the whole url, tracking suffix included, under the
                     // "data" key.
@@ -103,18 +133,13 @@
                     intent.putExtra("keyword", item.bind_keywords1);
                     intent.putExtra("gc_name", item.gc_name1);
                     intent.putExtra("bind_cid", item.bind_cid1);
-                    intent.putExtra("goods_list_page_track_from_key","goods_list_page_from_home_category");
+                    intent.putExtra("goods_list_page_track_from_key",mListFrom);
                     intent.putExtra("bind_type", "3");
                     intent.putExtra("search_type_forphp", "category");
                     mContext.startActivity(intent);
-                    KiliTracker.getInstance().trackGoodsClick("navigation", "home_page", "hot_category", "Hot_Category_" + item.gc_name1, "");
+                    KiliTracker.getInstance().trackGoodsClick("navigation", mTrackPage, "hot_category", "Hot_Category_" + item.gc_name1, "");
                 }else{
-                    String itemTrack = item.url1;
-                    if(itemTrack.contains("?")){
-                        itemTrack += "&sa=hot_category_activity_";
-                    }else{
-                        itemTrack += "?sa=hot_category_activity_";
-                    }
+                    String itemTrack = withActivitySa(item.url1);
                     Intent intent = new Intent(mContext,WebViewActivity.class);
                     intent.putExtra("data",itemTrack);
                     mContext.startActivity(intent);
